Once the courier list is cached, every later request gets the cached copy, and the only way to fetch again is to wipe everything with onDestroy. Let callers ask for up-to-date couriers without first emptying the cache. Existing calls must behave as they do today.

onGetCourierList decides between fetching and answering from memory on one condition, list.isEmpty(). After the first accepted response that condition stays false, so a courier company added on the server later does not appear until onDestroy has emptied both lists. That is a heavy way to refresh: the instance is shared, so clearing it takes the couriers away from every other screen while the new request is still running, and if that request brings nothing usable they stay gone.

I want the caller to state the wish directly, so I add a variant of onGetCourierList that takes a forceRefresh flag and fetches when the flag is set or the list is empty. The existing one-argument method passes false, which reduces the condition to the present one, so current callers keep their behaviour. Clearing the lists inside the forced path would be simpler to picture, but it would bring back the empty gap I am trying to avoid. A time limit on the cache would need an invented duration and would change what existing calls do.

Take a cache of three couriers while the server now has four. Today a call runs the callback at once with three, however often it is repeated. With forceRefresh true, a request goes out, the three stay available meanwhile, and the callback runs from the response handler with four. With false it still gets three immediately. With an empty cache both values fetch.

The forced path shares a limit with the first fetch: if the response is not accepted, the callback is not called. The old couriers do remain, and I state this in the method's comment so that nobody waits on the callback to hide a spinner. The class and field comments tie fetching to an empty list alone, so they need to mention the forced case. A test should pin down that a filled cache sends no request without the flag, sends one with it, and keeps its contents until the response arrives.

@@ -2,8 +2,9 @@
  * Caches the courier company list fetched from the server and hands it out through a shared
  * instance. The first onGetCourierList call with an empty cache starts a request, and the response
  * handler fills list and then rebuilds courierSpList from it. Later calls answer from the cache at
- * once. getCourierSpList gives the same couriers converted to CompanyBean. onDestroy empties both
- * lists, so the next onGetCourierList fetches again.
+ * once, unless the caller forces a refresh, which sends a new request and keeps the cached couriers
+ * until an accepted response replaces them. getCourierSpList gives the same couriers converted to
+ * CompanyBean. onDestroy empties both lists, so the next onGetCourierList fetches again.
  */
 package com.prisalin.agentapp2.function.account.filter;
 
@@ -24,8 +25,8 @@
      */
     public static AccountCourierBeanCtrl instance = new AccountCourierBeanCtrl();
     /**
-     * Couriers from the last accepted response; an empty list is how onGetCourierList decides it
-     * must fetch.
+     * Couriers from the last accepted response; an empty list makes onGetCourierList fetch even
+     * without a forced refresh.
      */
     private final List<AccountCourierBean> list = new ArrayList<>();
     /**
@@ -106,9 +107,17 @@
     }
 
     public void onGetCourierList(OnGetCourierListCallback callback) {
-        // With a non-empty cache the callback runs before this method returns; otherwise it runs
-        // later from the request's response handler.
-        if (list.isEmpty()) {
+        onGetCourierList(false, callback);
+    }
+
+    /**
+     * With forceRefresh the list is requested again even when the cache is filled. If the response
+     * is not accepted, the cached couriers stay and the callback is not called.
+     */
+    public void onGetCourierList(boolean forceRefresh, OnGetCourierListCallback callback) {
+        // With a non-empty cache and no forced refresh the callback runs before this method
+        // returns; otherwise it runs later from the request's response handler.
+        if (forceRefresh || list.isEmpty()) {
             getCourierList(callback);
         } else {
             if (callback != null) {
